Reading a CustomerDto only works with decoders that can say which element comes next. A decoder for a format without keys can announce that it reads elements strictly in order, but deserialize ignores that and keeps asking for an index. If the decoder does not track positions, the read never finishes cleanly and can consume data belonging to whatever follows.

CustomerDto should be readable from such ordered decoders, with id taken once and treated as present, including when it is null. Reading from keyed formats and everything about writing must stay as they are.

deserialize has a single way of reading the structure. It loops over decodeElementIndex, reads id when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits formats with keys, where the decoder looks at the input to find out which element is next. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in order and can be read without asking for an index.

The library expects decoders that support ordered reading to support index-based reading as well, so a careful decoder survives the present loop. But a small positional format has nothing in its input to derive an index from, and it is easy to write one that answers true to decodeSequentially and gives a constant from decodeElementIndex. With such a decoder the loop depends on a DECODE_DONE that never comes. The serializer holds the fact that would avoid this, since its descriptor has exactly one element, and it should act on what the decoder announces.

Take a positional decoder that returns true from decodeSequentially and always 0 from decodeElementIndex, over input holding the value 7. Today the first pass sets id to 7 and seenMask to 1, then the loop asks again, gets 0 and tries to read a second id. At the end of the input that probably fails; if more data follows, it overwrites id with a value that belongs to something else. With the ordered branch, id is read once as 7, seenMask becomes 1, and endStructure follows immediately.

For a keyed decoder that returns false from decodeSequentially, the results do not move. An input of {"id":null} gives a null id with seenMask 1 before and after, and {} still reaches DECODE_DONE at once and leaves seenMask at 0. The repeated-key handling also stays in the loop, with the earlier value passed as previousValue. In the ordered branch there can be no earlier occurrence, so null is the right previousValue there.

The mask deserves care. In ordered reading an element cannot be skipped, so once the decode call returns, id has been present even if its value is null. Setting seenMask to 1 keeps an explicit null distinct from a missing id. Leaving it at 0 would make every ordered read look as though id were missing, and the CustomerDto constructor probably rejects that, because the element is declared as not optional. If the input ends early, the decode call itself should fail, and I let that exception through as the loop does.

I considered leaving the loop after the first id, since there is only one element. That would stop the runaway read, but it would break keyed input: a repeated id or a trailing unknown key would no longer be consumed before endStructure. Branching on decodeSequentially confines the new behaviour to decoders that ask for it. The index loop therefore goes into the else branch unchanged in logic.

decodeSequentially is marked experimental in the library, so the object also opts in to ExperimentalSerializationApi next to the internal API it already accepts. The header comment describes how id is recorded as seen, and it should mention the ordered case too. Java code returns CustomerDTOSerializer.INSTANCE, and the object keeps its name and supertype, so that keeps compiling.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both 7 and null come back and that exactly one element is read. A second test should go through a keyed format with a present id, a null id and a repeated id, to pin down that the loop still behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CustomerDto as a structure with one nullable Int element, "id". deserialize
  * records in seenMask whether id appeared and hands id and the mask to the CustomerDto
- * constructor. serialize always emits id and passes null through to the encoder rather than
- * leaving the element out.
+ * constructor. A decoder that reads its elements strictly in order is not asked for an index; id
+ * is read directly and always counts as seen. serialize always emits id and passes null through
+ * to the encoder rather than leaving the element out.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CustomerDTOSerializer : GeneratedSerializer<CustomerDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.zalrorio.feature_search.data.api.models.CustomerDTO", this, 1).apply {
         addElement("id", false)
@@ -35,22 +37,29 @@
         var seenMask = 0
         var id: Int? = null
         //region *** fields parsing ***
-        loopFields@ while (true) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> {
-                    break@loopFields
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive strictly in order and none can be skipped, so id is read exactly
+            // once and counts as seen even when it is null.
+            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            seenMask = 1
+        } else {
+            loopFields@ while (true) {
+                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> {
+                        break@loopFields
+                    }
+
+                    0 -> {
+                        // The value from an earlier occurrence of id is passed as previousValue to
+                        // the decode call. On a repeated key, id afterwards holds whatever that
+                        // call returns.
+                        val previousId = id
+                        id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previousId)
+                        seenMask = 1
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                0 -> {
-                    // The value from an earlier occurrence of id is passed as previousValue to the
-                    // decode call. On a repeated key, id afterwards holds whatever that call
-                    // returns.
-                    val previousId = id
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previousId)
-                    seenMask = 1
-                }
-
-                else -> throw UnknownFieldException(i)
             }
         }
         //endregion
